The contact picker's tests check search with only one lower-case query, so the rules behind it go unchecked: matching without regard to case, matching on any word of a name, and never matching inside a word. The index bar is checked with a single letter. Nothing checks that it offers only the letters that have contacts. Nothing taps a row of a filtered list either. The mobile number that the setup prepares for the dial-pad flow is never chosen. Each of these behaviours should be pinned by the tests so that a regression in the picker shows up.

The test class covers three scenarios. The first loads the picker and checks the sorted names and the header letters. It taps "G" on the index bar, checks the bar and info pane layout, searches for "bo", and cancels. The second measures the index bar at two heights. The third walks from the dial screen through the picker to Bob Brown's details, taps row 1 (the work number) and checks that the pad shows 16135550100. The coverage is shallow in several places, and each of them is part of the picker's own job.

Search is the largest gap. The comment in the first test says typing "filters by the start of a name's words" and that matching is "without regard to case". Yet the only query is "bo". It happens to match the first word of "Bob Brown" and the second word of "Bea Bond". It is lower case against names that start with capitals. It never tests a query that appears inside a word but starts none. Nor does it test an upper-case query or one that finds a single name through its last word. A filter that matched substrings would still pass, because "bo" appears in no listed name except at the start of a word. So the stated rule is effectively unverified.

I want a dedicated search test with queries chosen from LISTED so that each pins one rule. "BO" must give the same ["Bea Bond", "Bob Brown"] as "bo", which pins case-folding in the other direction. "ro" must give only ["Émile Roy"]. No other listed name has a word starting with "ro", and "Brown" starts with "br", so this pins that a second word counts even when the first word begins with an accented letter. "A" must give ["alice Adams", "Anna Avery"]. The lower-case "alice" is the interesting part: with a substring filter, "A" would also pull in "Dan Dyer", "Dora Diaz", "Eve Egan" and many more. "ob" sits inside "Bob" but starts no word, so it must give an empty list. Under a substring filter it would give ["Bob Brown"], so this query is the sharpest check of the "start of words" rule.

I avoid any query starting with "e" or "é". The sort treats É as E, but nothing in this file says search folds accents the same way, and I do not want to pin a guess. Finally, clearing the text while still in search mode should restore the full LISTED order. The existing test only shows the Cancel button doing that. Emptying the box is the other natural way back, and it goes through the filter rather than around it.

The second gap follows from search: tapping a row in a filtered list. After "bo", Bob Brown is row 1 of the filtered adapter. He is row 3 of the full list, where row 1 is "Anna Avery". If the picker mapped the tapped position back through the unfiltered data, it would open the wrong contact. A short test searches "bo", taps row(list, 1), and checks that EXTRAS_CONTACT_ID in the started intent is String.valueOf(m_Bob). It reuses the row() and tap() helpers the dial test already uses, so no new mechanism is needed.

Third, the index bar. The first test builds the header string "ABDEFGHIJ" and separately finds "G" by tag. It never checks that the bar's letters are exactly the header letters. The measuring test says "nine letters", which agrees with nine headers, but that agreement is never asserted. A bar that offered "C" for the unlisted Carl Cole, or left out "J", would pass. I will collect the tags of the bar's children in order and compare them with the headers. The existing code finds "G" with findViewWithTag, so each child's tag probably is its letter. The measuring test casts every child to TextView, so all children are letter views and nothing else needs skipping.

The first test taps only "G" and checks that position 11 comes to the top, which is only a jump forward. I will then tap "D" and expect position 4 ("Dan Dyer"), which is a jump backward. After that I tap "A" and expect position 0. I stop short of "J". It sits at position 17 of 19, and the list cannot scroll the last rows to the top if more than two rows fit on screen, so getFirstVisiblePosition would not equal 17. "D" and "A" have no such problem.

To compare headers in one place and letters in another, I move the header loop into a small static helper that returns the header string. The loop currently checks each row's title against LISTED.get(i). In the helper I check it against the adapter item's own display name instead. Just before the call, names(adapter) has been asserted equal to LISTED, so for the full list the check is exactly as strict as today. A second helper concatenates the index bar's child tags.

Fourth, the dial-pad flow. The setUp comment says Bob's mobile, 555-0113, is what "the dial-pad test finds as row 0 of his details". But the dial-pad test taps row 1, the work number, so the mobile is prepared and never chosen. The existing test has about thirty lines of navigation: dial screen, picker, details, result back to picker, result back to dial. Copying all of that for a second row would be poor. Instead, I turn the body into a private helper that takes the detail row and the expected inner id, and returns the digits the pad shows. Every assertion in the body but the last stays inside the helper: the picker's component name, the contact id extra, the details finishing with RESULT_OK, the inner id, and the picker finishing with RESULT_OK. The original test becomes a call with row 1 and "16135550100", and it keeps its remark about no 011 in front. So no check is dropped or loosened.

The new mobile test calls the helper with row 0 and expects "5550113" both as the inner id and as the pad's digits. For the work number the inner id is the dialled digits without the plus. I read that as PhoneNumber keeping only digits, so "555-0113" should lose its dash and become "5550113". This is the one value I infer rather than read. If PhoneNumber turns out to treat a local number differently, the expected string is the thing to adjust, not the flow.

The helper must be an instance method because it reads m_Bob. It declares throws Exception, since the awaitList and tap helpers it calls already appear in methods that throw. The ShadowMediaPlayer provider is set inside the helper, so each test that uses it sets it for itself. The comment on the detail tap is updated to name both rows. The final comment changes from "Only the digits are compared" to describe what is returned, because the comparison now happens in the callers.

For the empty search result I need Collections.emptyList() typed as List<String>, so that assertEquals compares against the list that names() builds. That needs an import of java.util.Collections next to the existing Arrays import. An empty List<String> built by ArrayList equals any empty list, so the comparison holds for the list names() returns.

One assumption in the search test needs noting. awaitList, given the previous adapter, probably waits until the list holds a different adapter. Each query, including the one with no matches, is expected to install a new one. That is how the "bo" and Cancel steps already behave, so I rely on it the same way for the other queries.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,34 @@
 		return names;
 	}
 
+	/**
+	 * Returns the letters of the rows whose header is shown, in list order, checking on the way
+	 * that each row's title is the display name of its item.
+	 */
+	private static String headers(ListAdapter _adapter, ListView _list)
+	{
+		StringBuilder headers = new StringBuilder();
+		for (int i = 0; i < _adapter.getCount(); i++)
+		{
+			View row = _adapter.getView(i, null, _list);
+			assertEquals(((ContactCellObject)_adapter.getItem(i)).getDisplayName(), ((TextView)row.findViewById(R.id.contact_cell_titleText)).getText().toString());
+			if (row.findViewById(R.id.contact_cell_headerView).getVisibility() == View.VISIBLE)
+				headers.append(((TextView)row.findViewById(R.id.contact_cell_headerText)).getText());
+		}
+		return headers.toString();
+	}
+
+	/**
+	 * Each child of the index bar is a letter tagged with itself; this returns the tags in order.
+	 */
+	private static String indexLetters(ViewGroup _index)
+	{
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < _index.getChildCount(); i++)
+			letters.append(_index.getChildAt(i).getTag());
+		return letters.toString();
+	}
+
 	@Test
 	public void listsSortedContactsWithHeadersSearchesAndJumpsByLetter() throws Exception
 	{
@@ -84,22 +113,25 @@
 		ListAdapter adapter = awaitList(list, null);
 		assertEquals(LISTED, names(adapter));
 
-		StringBuilder headers = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			View row = adapter.getView(i, null, list);
-			assertEquals(LISTED.get(i), ((TextView)row.findViewById(R.id.contact_cell_titleText)).getText().toString());
-			if (row.findViewById(R.id.contact_cell_headerView).getVisibility() == View.VISIBLE)
-				headers.append(((TextView)row.findViewById(R.id.contact_cell_headerText)).getText());
-		}
+		String headers = headers(adapter, list);
 		// There is no C because Carl Cole is unlisted, and Émile Roy falls under E.
-		assertEquals("ABDEFGHIJ", headers.toString());
+		assertEquals("ABDEFGHIJ", headers);
+
+		// the index bar offers exactly the letters that head a group of rows, in the same order
+		ViewGroup index = picker.findViewById(R.id.ContactsPopupIndexBar);
+		assertEquals(headers, indexLetters(index));
+		assertNull(index.findViewWithTag("C"));
 
 		// the index bar: a finger on "G" brings Gia Gray to the top
-		View letterG = ((View)picker.findViewById(R.id.ContactsPopupIndexBar)).findViewWithTag("G");
+		View letterG = index.findViewWithTag("G");
 		tap(picker, letterG);
 		// Gia Gray is at position 11, after two A, two B, two D, three E and two F names.
 		assertEquals(LISTED.indexOf("Gia Gray"), list.getFirstVisiblePosition());
+		// jumping back works too: "D" brings Dan Dyer to the top, and "A" the very first row
+		tap(picker, index.findViewWithTag("D"));
+		assertEquals(LISTED.indexOf("Dan Dyer"), list.getFirstVisiblePosition());
+		tap(picker, index.findViewWithTag("A"));
+		assertEquals(0, list.getFirstVisiblePosition());
 
 		// the bar wraps its content and the info pane starts under it
 		View bar = picker.findViewById(R.id.popup_navigation_bar), info = picker.findViewById(R.id.contact_info);
@@ -125,6 +157,60 @@
 		assertEquals(View.GONE, cancel.getVisibility());
 	}
 
+	@Test
+	public void searchMatchesTheStartOfAnyWordWithoutRegardToCase() throws Exception
+	{
+		Activity picker = Robolectric.buildActivity(ContactSelectorActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.ContactsPopupContactsList);
+		ListAdapter adapter = awaitList(list, null);
+		EditText search = picker.findViewById(R.id.ContactsPopupSearchBox);
+		tap(picker, search);
+
+		// upper case finds the same two names that "bo" finds
+		search.setText("BO");
+		adapter = awaitList(list, adapter);
+		assertEquals(Arrays.asList("Bea Bond", "Bob Brown"), names(adapter));
+
+		// a last word counts as much as a first one, whatever letter the first one starts with
+		search.setText("ro");
+		adapter = awaitList(list, adapter);
+		assertEquals(Arrays.asList("Émile Roy"), names(adapter));
+
+		// "A" finds the lower-case "alice" as well as "Anna", and nothing with an "a" inside a word
+		search.setText("A");
+		adapter = awaitList(list, adapter);
+		assertEquals(Arrays.asList("alice Adams", "Anna Avery"), names(adapter));
+
+		// "ob" is inside "Bob" but starts no word, so nothing matches
+		search.setText("ob");
+		adapter = awaitList(list, adapter);
+		assertEquals(Collections.<String>emptyList(), names(adapter));
+
+		// emptying the box while still searching brings every listed name back in order
+		search.setText("");
+		adapter = awaitList(list, adapter);
+		assertEquals(LISTED, names(adapter));
+	}
+
+	@Test
+	public void aRowTappedInAFilteredListOpensThatContact() throws Exception
+	{
+		Activity picker = Robolectric.buildActivity(ContactSelectorActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.ContactsPopupContactsList);
+		ListAdapter adapter = awaitList(list, null);
+		EditText search = picker.findViewById(R.id.ContactsPopupSearchBox);
+		tap(picker, search);
+		search.setText("bo");
+		adapter = awaitList(list, adapter);
+		assertEquals(Arrays.asList("Bea Bond", "Bob Brown"), names(adapter));
+
+		// Bob Brown is row 1 here but row 3 of the full list, where row 1 is Anna Avery, so the
+		// tap must be read against the filtered rows.
+		tap(picker, row(list, 1));
+		ShadowActivity.IntentForResult toDetails = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(String.valueOf(m_Bob), toDetails.intent.getStringExtra(ContactDetailActivity.EXTRAS_CONTACT_ID));
+	}
+
 	/**
 	 * xhdpi gives a density of 2, which is why pixel sizes are twice the points, and native
 	 * graphics mode uses real text drawing and measuring.
@@ -161,6 +247,25 @@
 	@Test
 	public void contactChosenFromTheDialPadLandsInThePad() throws Exception
 	{
+		// "+1 613 555 0100" comes back as 16135550100 with no 011 in front, unlike the +44 number
+		// in the detail test.
+		assertEquals("16135550100", chooseBobsNumberFromTheDialPad(1, "16135550100"));
+	}
+
+	@Test
+	public void mobileChosenFromTheDialPadLandsInThePad() throws Exception
+	{
+		// The mobile "555-0113" is row 0 of Bob Brown's details and comes back as its digits alone.
+		assertEquals("5550113", chooseBobsNumberFromTheDialPad(0, "5550113"));
+	}
+
+	/**
+	 * Goes from the dial screen's contact button through the picker to Bob Brown's details, taps
+	 * the given row of his numbers, checks the chosen number's inner id and hands the results back
+	 * to the dial screen, returning the digits its pad then shows.
+	 */
+	private String chooseBobsNumberFromTheDialPad(int _row, String _innerId) throws Exception
+	{
 		// Gives every data source of the shadow player 150 ms of media with no preparation delay,
 		// so the dial screen's player knows whatever it loads.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
@@ -180,13 +285,11 @@
 		Activity details = Robolectric.buildActivity(ContactDetailActivity.class, toDetails.intent).setup().get();
 		ListView numbers = details.findViewById(R.id.ContactDetailPopupInfoList);
 		idle();
-		tap(details, row(numbers, 1)); // the work number "+1 613 555 0100"
+		tap(details, row(numbers, _row)); // row 0 is the mobile "555-0113", row 1 the work number "+1 613 555 0100"
 		assertTrue(details.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		Intent chosen = shadowOf(details).getResultIntent();
-		// "+1 613 555 0100" comes back as 16135550100 with no 011 in front, unlike the +44 number
-		// in the detail test.
-		assertEquals("16135550100", ((PhoneNumber)chosen.getSerializableExtra("PHONE_NUMBER")).getInnerId());
+		assertEquals(_innerId, ((PhoneNumber)chosen.getSerializableExtra("PHONE_NUMBER")).getInnerId());
 
 		shadowOf(picker).receiveResult(toDetails.intent, Activity.RESULT_OK, chosen);
 		// On RESULT_OK from the details screen, the picker finishes with RESULT_OK as well, and
@@ -196,7 +299,7 @@
 
 		shadowOf(dial).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		TextView pad = dial.findViewById(R.id.dial_pad_phone_number_text);
-		// Only the digits are compared, so any formatting the pad adds does not matter.
-		assertEquals("16135550100", pad.getText().toString().replaceAll("[^0-9]", ""));
+		// Only the digits are returned, so any formatting the pad adds does not matter.
+		return pad.getText().toString().replaceAll("[^0-9]", "");
 	}
 }
